When a GoodsPairHolder is recycled, parts of the previous pair can survive in it. If the new pair has no second item, the second cell keeps its old goods item and the right container keeps its old minimum height. A first cell with no item also stays filled. A Megawari item hides goodsLayout, and the holder itself never makes it visible again for the next item.

Every bind should give the same result as binding a freshly inflated holder. Both cells should also share one piece of click wiring, so they cannot drift apart. Callers of create and bindPair must not need changes.

The holder's click handlers read goodsItem when they fire, so the binding variable is the real state of a cell. Anything that leaves an old value in it leaves both the display and the handlers pointing at the wrong goods. That makes the binding path the place to look first.

bindGoodsItem begins with `if (item == null) return`. For a new holder this is harmless, because the cell has never held an item. For a recycled holder it means that "no item" is treated as "leave the cell alone", so goodsItem and goodsName keep the values of the earlier pair. The second cell meets this case whenever hasSecond is false or the list has no index 1. The first cell meets it when the list is empty.

The right container has the same kind of gap. bindPair assigns its minimumHeight only when hasSecond is true, and the comment there says outright that the height is otherwise left as it was. The left container is assigned on every call, so only the right one can carry a height over from an earlier pair.

The third leftover is goodsLayout. A Megawari item sets its visibility to View.GONE, and this holder has no matching assignment that shows it again. The coupon label helper receives that layout for ordinary items and may show it, but that still has to be checked. Since label failures are swallowed, I do not want the holder to depend on the helper reaching that point.

Take a pair with heights 400 and 600, hasSecond true and items A and B, followed by a pair with heights 400 and 0, hasSecond false and only item C. Today the second bind leaves rightContainer.minimumHeight at 600 and itemTwo.goodsItem at B, while isToggled becomes false. With the new lines the height returns to the value recorded at inflation, which is 0 if the layout declares none. itemTwo.goodsItem becomes null and goodsName becomes an empty string.

For the labels, take a first cell that shows a Megawari item and is then bound to an ordinary one. Today goodsLayout is still GONE when the ordinary item's labels start to be built. With the new lines it first returns to its inflated visibility, for example VISIBLE, and the labels are built from there. If the next item is Megawari as well, the layout is restored and then hidden again within the same bind, so the outcome for that item does not change.

I could simply set goodsLayout to VISIBLE for ordinary items, but that assumes the layout file declares it visible. Recording the visibility at construction avoids the guess, because a rebind then starts from exactly what a first bind starts from. The same reasoning applies to the four frames in priceInfoLayout, whose visibility the label code probably changes. I record them together with goodsLayout, and I record the right container's minimum height in the same spirit.

The recorded values belong to one cell each, so a small private GoodsCell class fits better than a set of parallel fields on the holder. It keeps the cell's binding, the label views and their inflated visibilities, and it offers two operations: restoring the labels and clearing the item. bindGoodsItem then takes a GoodsCell instead of a raw binding. It restores the labels on every call and clears the item when there is none to show.

The timing of the recording matters. The two cells and the right container's height are property initialisers of the holder, so they run during construction, before any bindPair call can change those views. If they were read lazily on the first bind they would probably still be right, but that would depend on call order for no benefit.

Clearing the item should be safe for the layout. A new holder whose first pair has no second item already flushes its bindings with no goods item in the second cell, so the layout has to cope with that state today. I use an empty string for goodsName because the binding code already uses one when GAProductType is null. The handlers also cope: the long click returns false without an item, and the shipping click returns early.

The wiring of the second cell is a copy of the first, as its own comment admits. Since both cells now go through the same restore and clear path, leaving two copies of the listeners would keep the other half of the cell logic open to drift. I move the wiring into one function that takes the cell binding and pageName, and I call it once per cell from init. The listeners are still attached once per holder and still read goodsItem only when fired, so the arguments passed to tryQuickWish and trackGoodsClick stay as they are.

I keep the height decision tied to hasSecond and do not switch it to secondItem. If a caller passes hasSecond as true with only one item in the list, the right container gets secondHeight today, and it should continue to do so. In that case only the contents of the second cell change, because they are now emptied. The grid adapter passes its item list, two heights and a flag to bindPair, and it obtains holders through create with four arguments, so both signatures stay untouched.

One limit remains. I restore visibilities but not label texts, so if label building fails halfway, a frame that is visible in the inflated layout could still show older text. Solving that would mean deciding what a failed label area should look like, which is a separate question. The swallowing of failures stays, because the item and name must be set even when labels cannot be built.

A test should bind one holder twice and compare it with a fresh holder bound only to the second pair. The useful sequences are two items followed by one, a filled list followed by an empty one, and a Megawari item followed by an ordinary one. The checks are goodsItem and goodsName in both cells, the right container's minimumHeight and the visibility of goodsLayout. One more case should long-press the wish box of an emptied second cell and expect the press not to be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pair of goods cells from one ToggleGridBinding. Click handlers are attached once at
  * construction and read each cell's goodsItem only when fired, so after bindPair puts a new item
- * into a recycled holder they act on that item. bindPair sets the container minimum heights, binds
- * up to two items through bindGoodsItem and flushes the data binding at once.
+ * into a recycled holder they act on that item. bindPair sets the container minimum heights, puts
+ * an item or the empty state into each of the two cells and flushes the data binding at once, so
+ * neither cell keeps an item of the pair shown before.
  */
 package weltenor.holder
 
@@ -29,8 +30,22 @@
     pageName: String,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // These read the views as inflated, so they have to be set before the first bindPair.
+    private val cellOne = GoodsCell(binding.itemOne)
+    private val cellTwo = GoodsCell(binding.itemTwo)
+    private val inflatedRightHeight = binding.rightContainer.minimumHeight
+
     init {
-        binding.itemOne.run {
+        wireCell(binding.itemOne, pageName)
+        wireCell(binding.itemTwo, pageName)
+    }
+
+    /**
+     * Attaches the click handlers and the wish model to one cell. Called once per cell, at
+     * construction.
+     */
+    private fun wireCell(cell: NewGoodsItemBinding, pageName: String) {
+        cell.run {
             // Returns tryQuickWish's result as the long-click consumed flag; with no bound item it
             // returns false, so the press is not consumed.
             wishCheckBox.setOnLongClickListener {
@@ -64,49 +79,23 @@
 
             setWishViewModel(wishModel)
         }
-
-        // Same wiring as itemOne, for the second cell.
-        binding.itemTwo.run {
-            wishCheckBox.setOnLongClickListener {
-                val goods = goodsItem ?: return@setOnLongClickListener false
-
-                AppUtils.tryQuickWish(
-                    it,
-                    wishModel,
-                    goods.gdNo,
-                    "G",
-                    goods.GAProductType,
-                    "",
-                    "N",
-                    goods.imageUrl,
-                    itemView.context,
-                    false
-                )
-            }
-
-            shippingLayout.setDebouncedClick {
-                val goods = goodsItem ?: return@setDebouncedClick
-
-                searchModel?.trackGoodsClick(
-                    goods,
-                    goods.decorationIndex,
-                    goodsImage,
-                    badgeImage,
-                    pageName
-                )
-            }
-
-            setWishViewModel(wishModel)
-        }
     }
 
-    private fun bindGoodsItem(goods: NewGoodsItemBinding, item: NewGoodsViewObject?) {
-        if (item == null) return
+    private fun bindGoodsItem(cell: GoodsCell, item: NewGoodsViewObject?) {
+        cell.restoreLabels()
+
+        if (item == null) {
+            cell.clearItem()
+            return
+        }
+
+        val goods = cell.goods
 
         // Failures while building coupon labels are swallowed, so the item and name below are
         // still set on the cell.
         runCatching {
-            // Megawari items hide goodsLayout and get no coupon labels.
+            // Megawari items hide goodsLayout and get no coupon labels; restoreLabels undoes the
+            // hiding on the next bind.
             if (item.isMegawari) {
                 goods.goodsLayout.visibility = View.GONE
             } else {
@@ -142,22 +131,52 @@
     fun bindPair(arrItem: List<NewGoodsViewObject>, firstHeight: Int, secondHeight: Int, hasSecond: Boolean) {
         binding.leftContainer.minimumHeight = firstHeight
 
-        // Without a second item, the right container's minimum height is left as it was.
-        if (hasSecond) {
-            binding.rightContainer.minimumHeight = secondHeight
-        }
+        // Without a second item, the right container goes back to its inflated minimum height, so
+        // a height set for an earlier pair does not carry over.
+        binding.rightContainer.minimumHeight = if (hasSecond) secondHeight else inflatedRightHeight
 
         // The second item is used only when hasSecond is true and the list has an index 1; for
         // example, two items with hasSecond false bind only the first.
         val secondItem = arrItem.getOrNull(1).takeIf { hasSecond }
 
-        bindGoodsItem(binding.itemOne, arrItem.getOrNull(0))
-        bindGoodsItem(binding.itemTwo, secondItem)
+        // A missing item empties its cell.
+        bindGoodsItem(cellOne, arrItem.getOrNull(0))
+        bindGoodsItem(cellTwo, secondItem)
 
         // isToggled is true only when a second item was bound; executePendingBindings applies it
         // and the cell values now rather than on the next frame.
         binding.isToggled = secondItem != null
         binding.executePendingBindings()
+    }
+
+    /**
+     * One goods cell together with the visibility its label views had when it was inflated. Must be
+     * created before the cell is bound for the first time.
+     */
+    private class GoodsCell(val goods: NewGoodsItemBinding) {
+
+        private val labelViews: List<View> = listOf(
+            goods.goodsLayout,
+            goods.priceInfoLayout.firstFrame,
+            goods.priceInfoLayout.secondFrame,
+            goods.priceInfoLayout.thirdFrame,
+            goods.priceInfoLayout.fourthFrame
+        )
+
+        private val inflatedVisibility: List<Int> = labelViews.map { it.visibility }
+
+        // Label texts are not restored, only which label views are shown.
+        fun restoreLabels() {
+            labelViews.forEachIndexed { index, view ->
+                view.visibility = inflatedVisibility[index]
+            }
+        }
+
+        // With goodsItem null the click handlers of the cell do nothing.
+        fun clearItem() {
+            goods.goodsItem = null
+            goods.goodsName = ""
+        }
     }
 
     companion object {
